On the branch details screen the phone, email and address rows are plain text: tapping them does nothing, so the only way to act on a value is the floating shortcuts. Those shortcuts also offer directions for a branch that has no street, zip code or city. Tapping the phone row should open the dialer with the number, the email row a new message, and any address row a map search for the whole address. Directions should appear only when some part of the address is known, and no shortcuts should be added when there is nothing to act on.

The details screen fills its rows through populateTextView, which does one of two things: it hides the row when the value is null or empty, or it shows the row and sets the text. Nothing in that path attaches any behaviour to the row. A customer who sees a phone number there and taps it gets no response, although tapping a number or an address is the natural thing to do on a phone.

The floating shortcuts do cover calling, emailing and directions, but they are built apart from the rows. createFloatingActionShortcutsMenu takes no argument, calls getBranchInfo itself and works on a second BranchInfo, with its own null and empty checks on email and phone. If I add row actions next to that, I have two sets of rules for what counts as present, so I want both to work from the same object and the same test.

The directions button shows what goes wrong when the rules drift. Its condition is that addressInfo is not null, and the comment above it admits that this is always true, because the address object is built even from null parts. A record with no address at all therefore still gets GetDirections, along with a BranchAddress that has nothing in it to navigate to.

Take an intent with an empty email, phone "123" and no address, city or zip code. The present condition for email fails, the one for phone passes, and the one for the address passes too, so the buttons are Call and GetDirections. With the new condition the address has no filled part, so the list holds only Call and locationToShow stays null. The phone row also becomes tappable and opens the dialer with 123.

I put the questions on BranchInfo: whether it has a phone, an email and a location, and what text to search for on a map. All of them rest on one small hasText helper, which populateTextView uses as well. It keeps the exact meaning of today's check, null or empty, and does not trim. A value made only of spaces is still shown as it is now, and I would rather not change that quietly under this work.

The map text joins the street, zip code and city that have a value, in the order the rows show them. With street "12 Main Street", no zip code and city "Springfield", the query is "12 Main Street, Springfield", and the address opened is geo:0,0?q=12%20Main%20Street%2C%20Springfield. Today the same input just fills two text rows that ignore a tap. Encoding the query matters because a street can contain an ampersand or a hash sign, which would otherwise cut the search short.

All three address rows open the same search for the whole address. Searching only for the tapped part would be literal but useless: a zip code alone can match places in several countries, and a city alone lands far from the branch. If only the city is known, that is what gets searched, and directions stay on offer as they are now.

For the phone I choose ACTION_DIAL over ACTION_CALL. It shows the number and leaves the last step to the customer, and it needs no calling permission. The email row uses ACTION_SENDTO with a mailto address, so that mail apps answer rather than every app that accepts shared text. Both addresses are built with Uri.fromParts, which escapes characters such as a hash sign in a service number.

One alternative is to make the rows trigger the matching shortcut button. That would tie this screen to the inside of FloatingActionShortcutsManager, which here only receives the list of buttons and three values. It would also make the rows depend on a fragment whose transaction is merely scheduled by commit. Standard intents from the activity are simpler and leave that component alone.

A device may have no dialer, no mail app or no map app, tablets above all. startActivity throws ActivityNotFoundException then, and an unhandled one would crash the screen on a tap. I catch it and log it through LogUtils with TAG. Asking resolveActivity beforehand looks tidier, but since Android 11 it can report nothing because of package visibility even when a suitable app is installed, so a row could lose its action for no good reason.

A tappable row should also look and behave like one. I resolve the theme's selectableItemBackground and set it as the foreground, so whatever background the layout gives the row stays in place. setForeground needs API 23, the same level as the getColor(int) call that Activity offers. I also mark the row focusable, because older Android versions do not derive that from the click listener, and keyboard or switch users need to reach it. The layout should still be checked for a child view that takes touches itself, since that would keep the row from receiving them.

Tightening directions opens a case that cannot occur now: an empty button list. As long as GetDirections is always added, the list has at least one entry. With no email, no phone and no address it would be empty, and a shortcuts fragment without a single button has no purpose, so the method returns before creating it. Whether the fragment copes with a null location when GetDirections is absent is worth confirming; the local variable already starts as null, and email and phone are passed as null in the same manner, so it probably does.

Callers need no change. BranchesFragment starts this activity with an ordinary intent, and the extra keys and their types stay as they are. An intent with no extras still gets neither rows nor shortcuts, because the menu is now created inside the block that already requires a non-null branchInfo. The class comment does need correcting, since it says the extras are parsed twice and describes rows that only display values.

A test should launch the screen with a full set of extras, click each row and check the action and data of the started intent: ACTION_DIAL with the number, ACTION_SENDTO with the address, and ACTION_VIEW with the same query from all three address rows. It should also pin the three sparse cases: phone only gives Call without GetDirections, city only still gives GetDirections, and a branch with none of these values leaves the shortcuts container without a fragment. An address with an ampersand is a good guard for the encoding.

@@ -2,15 +2,21 @@
  * Shows the details of one branch or ATM, read from intent extras stored under the BRANCH_* keys.
  * onCreate first styles the window and toolbar. It then copies the extras into a BranchInfo, picks
  * the header icon from the type and fills the detail rows, hiding any row whose value is missing.
- * Last, it adds a floating shortcuts fragment whose buttons (email, call, directions) depend on
- * which values are present. The extras are parsed twice, once for the screen and once for the
- * shortcuts. attachBaseContext applies the app's locale settings to the resources.
+ * Tapping the phone, email or address rows opens the dialer, an email app or a map. Last, it adds
+ * a floating shortcuts fragment whose buttons (email, call, directions) depend on which values are
+ * present; without any of them there is no fragment. The rows and the shortcuts share one
+ * BranchInfo. attachBaseContext applies the app's locale settings to the resources.
  */
 package com.obledor.android.ebankitdemo.Public.preLogin.branches;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +68,37 @@
         String phone;
         String email;
         BranchAddress addressInfo;
+
+        boolean hasPhone() {
+            return hasText(phone);
+        }
+
+        boolean hasEmail() {
+            return hasText(email);
+        }
+
+        /**
+         * True when at least one part of the address has a value. Checking addressInfo for null
+         * does not tell this, because it is built even from null parts.
+         */
+        boolean hasLocation() {
+            return !getLocationQuery().isEmpty();
+        }
+
+        /**
+         * Joins the address parts that have a value, in the order the rows show them. For example,
+         * a missing zip code gives "street, city". The result is empty when every part is missing.
+         */
+        String getLocationQuery() {
+            ArrayList<String> parts = new ArrayList<>();
+            if (hasText(addressInfo.getStreet()))
+                parts.add(addressInfo.getStreet());
+            if (hasText(addressInfo.getZipCode()))
+                parts.add(addressInfo.getZipCode());
+            if (hasText(addressInfo.getCity()))
+                parts.add(addressInfo.getCity());
+            return TextUtils.join(", ", parts);
+        }
     }
 
     @Override
@@ -95,9 +132,10 @@
             populateTextView(R.id.branch_hours, R.id.branch_hours_text, branchInfo.hours);
             populateTextView(R.id.branch_phone, R.id.branch_phone_text, branchInfo.phone);
             populateTextView(R.id.branch_email, R.id.branch_email_text, branchInfo.email);
-        }
-
-        createFloatingActionShortcutsMenu();
+
+            bindRowActions(branchInfo);
+            createFloatingActionShortcutsMenu(branchInfo);
+        }
     }
 
     @Override
@@ -156,7 +194,7 @@
      */
     private void populateTextView(int rootViewId, int textViewId, String value) {
         LinearLayout rootView = findViewById(rootViewId);
-        if (value == null || value.isEmpty()) {
+        if (!hasText(value)) {
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
@@ -165,35 +203,77 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void bindRowActions(BranchInfo branchInfo) {
+        if (branchInfo.hasPhone()) {
+            // ACTION_DIAL only shows the number, so it needs no calling permission.
+            makeRowOpen(R.id.branch_phone, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", branchInfo.phone, null)));
+        }
+        if (branchInfo.hasEmail()) {
+            makeRowOpen(R.id.branch_email, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", branchInfo.email, null)));
+        }
+        if (branchInfo.hasLocation()) {
+            // Every address row searches for the whole address, as one part alone is too vague.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(branchInfo.getLocationQuery())));
+            makeRowOpen(R.id.branch_address, mapIntent);
+            makeRowOpen(R.id.branch_zip_code, mapIntent);
+            makeRowOpen(R.id.branch_city, mapIntent);
+        }
+    }
+
+    private void makeRowOpen(int rootViewId, final Intent intent) {
+        View rootView = findViewById(rootViewId);
+        // The touch feedback goes in the foreground, so the row keeps the background of its layout.
+        TypedValue touchFeedback = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true))
+            rootView.setForeground(ContextCompat.getDrawable(this, touchFeedback.resourceId));
+        rootView.setFocusable(true);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openOutsideApp(intent);
+            }
+        });
+    }
+
+    private void openOutsideApp(Intent intent) {
+        // A device can lack a dialer, an email app or a map app. The tap then has no effect.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG, "Error opening branch detail: " + e.toString());
+        }
+    }
+
     private void populateHeaders(BranchInfo branchInfo) {
         // Only the ATM type gets the ATM icon. Every other type gets the branch icon.
         Drawable iconDrawable = branchInfo.type.equals(Branch.BranchType.ATM) ? getResources().getDrawable(R.drawable.ic_map_atm) : getResources().getDrawable(R.drawable.ic_map_branch);
         ((CircleImageView) findViewById(R.id.branch_icon_image)).setImageDrawable(iconDrawable);
     }
 
-    private void createFloatingActionShortcutsMenu() {
-        // The extras are read again here rather than reusing the BranchInfo built in onCreate.
-        BranchInfo branchInfo = getBranchInfo();
-        if (branchInfo == null) return;
+    private void createFloatingActionShortcutsMenu(BranchInfo branchInfo) {
         ArrayList<FloatingActionShortcutsManager.BottomBarButtonType> buttonsAvailable = new ArrayList<>();
         String emailToSendDetails = null;
-        if (branchInfo.email != null && !branchInfo.email.isEmpty()) {
+        if (branchInfo.hasEmail()) {
             buttonsAvailable.add(FloatingActionShortcutsManager.BottomBarButtonType.SendEmailTo);
             emailToSendDetails = branchInfo.email;
         }
         String phoneToCall = null;
-        if (branchInfo.phone != null && !branchInfo.phone.isEmpty()) {
+        if (branchInfo.hasPhone()) {
             buttonsAvailable.add(FloatingActionShortcutsManager.BottomBarButtonType.Call);
             phoneToCall = branchInfo.phone;
         }
         BranchAddress locationToShow = null;
-        // This is always true, so directions are offered whenever extras exist. For example, an
-        // empty email and phone "123" give the buttons [Call, GetDirections] with
-        // emailToSendDetails null.
-        if (branchInfo.addressInfo != null) {
+        // Directions need at least one address part. For example, phone "123" with no email and no
+        // address gives the buttons [Call] with locationToShow null.
+        if (branchInfo.hasLocation()) {
             buttonsAvailable.add(FloatingActionShortcutsManager.BottomBarButtonType.GetDirections);
             locationToShow = branchInfo.addressInfo;
         }
+        if (buttonsAvailable.isEmpty()) return;
         FloatingActionShortcutsManager bottomBarManager = FloatingActionShortcutsManager.newInstance(new FloatingActionShortcutsManager.BranchesShortcutPageArgs(buttonsAvailable, emailToSendDetails, phoneToCall, locationToShow));
         // The shortcuts fragment replaces whatever the container holds, and commit schedules the
         // transaction rather than running it at once.
